When several threads ask create events for their channel at the same moment, they can end up with different channels for the same mode, partition and port. The shared channel map is set up and filled with no coordination, so one thread's channel can be silently replaced, and whatever was attached to it is cut off from later events. Each combination should have exactly one channel for the life of the process, however many threads ask first, and its kind should always match the mode it is filed under. Single-threaded behaviour, key format and sending should stay as they are.

getEventStaticChannel promises that each distinct key gets one channel, created on first use. The map behind it is static, so every create event in the process shares it, yet nothing guards it. The method first checks whether eventChannels is null and assigns a TreeMap, then does a get, and on a miss constructs a channel and puts it. Each of those is a check followed by an action, and another thread can slip in between.

That is a realistic situation here. ApplicationService returns a new ApplicationServiceCreateNotificationEvent when asked for its create event, so threads creating services probably hold separate event objects and meet only in this static map. The first burst of activity after start-up is when the map is empty and the race is widest.

Take queues on, partition "P1" and port 7001, with two threads arriving together. Under the present lines both compute "Queue_P1:7001", both get null, and both construct an OWJMSQueueChannel. Thread A puts and returns its channel, then thread B's put overwrites it and B returns another. From then on every lookup yields B's channel, and A is left with one nobody else will find. The null check has a similar hole: if both threads see no map, the second assignment can throw away a map that already holds an entry. TreeMap is also not safe for concurrent modification, so even puts for different keys can damage its structure. With the new lines A creates and stores the channel while B waits, and B's get then returns that same object.

There is a smaller mismatch in the same method. get_OW_UseQueues() is called once for the key prefix and again to choose the class. If the mode of a shared event changes between those calls, an OWJMSChannel could be stored under a "Queue_" key and stay there, despite the comment saying that cannot happen. Reading the flag once into a local makes the comment true without depending on timing, and nothing else about the key changes: "Queue_P1:7001" and "Topic_P1:7001" are built exactly as before.

For the guard I create the map eagerly in a final field and synchronize on it around the whole lookup, creation and put. Eager creation removes the null check and gives me a lock object that never changes. Marking the method synchronized would be wrong, because that locks the individual event while the map belongs to all of them, so two events would still race. Wrapping the map with Collections.synchronizedMap would protect each single call but not the gap between get and put. A concurrent map with putIfAbsent would keep one winner, but the losing thread would still have constructed a surplus channel, and I would rather not assume that constructing one is free of side effects.

The cost is that channel construction happens while the lock is held, so a slow constructor delays other lookups. That occurs once per key, and it is the price of never building two. Afterwards the lock covers only a tree lookup. The key is computed before entering the block, so the partition and port getters run outside it. Sending also stays outside: emit(long) calls emitEvent on the returned channel after the lock has been released, and I note that there because widening the lock over a send would be an easy mistake later. If a constructor throws, nothing has been put, and the next caller tries again, as today.

The neighbouring static baseBeanInfo is also a plain unguarded field, but I leave it out. A duplicate there is probably interchangeable with the first, whereas a duplicate channel loses whatever was attached to it.

A test should start a group of threads from a common latch, each with its own event set to the same mode, partition and port, and assert that all of them receive the identical channel object. It should use a key no other test touches, since the map lives as long as the class. A second check should confirm that queue and topic modes still give distinct channels of the matching classes. Whether channels can be constructed without a running broker still has to be checked before settling where such a test runs.

@@ -2,7 +2,8 @@
  * Event reporting that an ApplicationService instance was created. Most methods forward to
  * ApplicationServiceNotificationEvent. This class adds a fixed text and its own topic names, and
  * it picks a JMS channel by queue-or-topic mode, partition and port. Channels are cached in a
- * static map shared by every instance. emit(long) sends through that cached channel.
+ * static map shared by every instance and guarded by its own lock, so each key has exactly one
+ * channel even when several threads ask first. emit(long) sends through that cached channel.
  */
 package RedCell.Service;
 
@@ -28,8 +29,10 @@
 
     /**
      * Maps a channel key to its channel and is shared by every instance of this event class.
+     * Instances may be used by different threads, so read or change it only while synchronized
+     * on the map itself.
      */
-    private static TreeMap eventChannels = null;
+    private static final TreeMap eventChannels = new TreeMap();
 
     public ApplicationServiceCreateNotificationEvent() {
        super();
@@ -72,24 +75,26 @@
    }
 
    public IOWEventChannel getEventStaticChannel() {
-        if (eventChannels == null) {
-            eventChannels = new TreeMap();
-        }
+        // Read once, so the key prefix and the channel class cannot disagree.
+        boolean useQueues = get_OW_UseQueues();
         // Example: with queues on, partition "P1" and port 7001, the key is "Queue_P1:7001". Each
         // distinct key gets one channel, created on first use.
-        String name = (get_OW_UseQueues() ? "Queue_" : "Topic_");
+        String name = (useQueues ? "Queue_" : "Topic_");
         String key = name + get_OW_PartitionName() + ":" + get_OW_ServerPort();
         IOWEventChannel ow_OWEventStaticChannel = null;
-        ow_OWEventStaticChannel = (IOWEventChannel) eventChannels.get(key);
-        if (ow_OWEventStaticChannel == null) {
-            // The same flag picks both the key prefix and the channel class, so a "Queue_" key
-            // always maps to an OWJMSQueueChannel.
-            if (get_OW_UseQueues()) {
-                ow_OWEventStaticChannel = new OWJMSQueueChannel();
-            } else {
-                ow_OWEventStaticChannel = new OWJMSChannel();
+        // Lookup and creation share one lock, so two threads cannot both create the channel.
+        synchronized (eventChannels) {
+            ow_OWEventStaticChannel = (IOWEventChannel) eventChannels.get(key);
+            if (ow_OWEventStaticChannel == null) {
+                // The same flag picks both the key prefix and the channel class, so a "Queue_" key
+                // always maps to an OWJMSQueueChannel.
+                if (useQueues) {
+                    ow_OWEventStaticChannel = new OWJMSQueueChannel();
+                } else {
+                    ow_OWEventStaticChannel = new OWJMSChannel();
+                }
+                eventChannels.put(key, ow_OWEventStaticChannel);
             }
-            eventChannels.put(key, ow_OWEventStaticChannel);
         }
         return ow_OWEventStaticChannel;
     }
@@ -135,7 +140,8 @@
 
    public void emit(long dueTime)
              throws OWEventException {
-        // dueTime is passed unchanged to the cached channel for the current key.
+        // dueTime is passed unchanged to the cached channel for the current key. The lock on the
+        // channel map is already released here, so a slow send does not hold up other lookups.
         getEventStaticChannel().emitEvent(this, dueTime);
     }
 
